When an attachment has to be copied before it can be used, whether into a cache file or into the email directory, the copy runs silently from start to finish. With a large document, or one whose provider fetches it over the network, the screen cannot tell a slow copy from a stuck one. Let code that uses FilePath optionally follow a copy: how many bytes are done, and the expected size when the provider knows it. Notifications should stay reasonable in number for big files. Code that does not ask for this must keep working exactly as today.

The class writes file content in three places, and all three rely on the standard `copyTo`. One writes into a file under `context.cacheDir` with the default buffer, one writes to `outStream` with a buffer of 1024 bytes, and the last writes to `destinationFile`, also with 1024 bytes. `copyTo` returns only once the stream is exhausted, and it offers no hook in between. The need follows directly from that: a caller gets a path or a `Uri` at the end and nothing before.

The amount copied is only known inside the loop that `copyTo` hides, so following it means owning a loop. I do not want three of them. A single private method, `copyContent`, can take the source `Uri`, the two streams and the buffer size, and each of the three places can call it with the buffer size it uses now. For the cache copy that size is `DEFAULT_BUFFER_SIZE`, which is what `copyTo` uses when no size is given.

The next question is where the listener comes in. Adding a parameter to `getPath` would mean passing it through every branch that ends in a copy and through the private methods behind them, and then doing the same on `copyFileToDirectory`. The view models that use this class build a fresh `FilePath()` for each `getPath` call, so an instance already stands for one operation. An optional constructor parameter therefore fits well: `onProgress` defaults to null, `FilePath()` still compiles, and both public methods keep their signatures.

When `onProgress` is null, `copyContent` simply calls `input.copyTo(output, bufferSize)` and returns. Existing callers then get the same copy with the same buffer, and no additional query goes to the provider. I prefer this to running the new loop for everyone, because the unchanged case is then obvious from reading the code.

A byte count alone is enough to show that something is moving, but a progress bar needs a total. Content providers commonly publish one through `OpenableColumns.SIZE`, so `getContentSize` queries that column. Opening the `Uri` a second time through a descriptor to read its length is another possibility, but for a remote document that could start a second fetch, which is the very cost the user is waiting on. A metadata query is the lighter choice.

The size is not always available. The cursor can be null, empty, without the column, or hold a null value, and a `file` Uri has no provider to ask. All of these give `UNKNOWN_SIZE`, which is -1, and not 0, because 0 is a legitimate size for an empty file. The query also has its own `try` that catches any `Exception` and logs a warning. A provider that refuses the query may still serve the stream, and the copy must not fail because of an optional figure.

Reporting after every read would be excessive. With a buffer of 1024 bytes, a file of 10 MiB would cause 10240 notifications, each of which might trigger a redraw. I therefore report at most once per `PROGRESS_STEP`, set to 64 KiB, with one call at the start and one at the end if bytes remain unreported. The same file then produces about 160 calls. A step expressed as a percentage would not work when the total is unknown, whereas a step in bytes always does.

Take a file of 200000 bytes copied through the 1024-byte buffer, with reads that fill the buffer. Today the caller hears nothing until the path comes back. With a listener, it receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. If the provider does not publish a size, the copied values are the same and the total is -1 each time. A file of 300 bytes gives just 0 and then 300, and an empty file gives the single opening call with 0.

The total is what the provider declares, not something the copy checks. A provider may round it or hold an outdated value, so the copied count can end below or above it. I leave the two figures as they are, since clamping them would hide the real count. The comment on the class calls the total expected, and the returned path or `Uri` remains the only sign of success. If a read fails halfway, the closing notification never arrives.

Two more points concern whoever supplies the listener. It runs on the thread that called `getPath` or `copyFileToDirectory`, because the copy itself runs there, so a screen has to move the update to the main thread itself. The class comment says so. An exception thrown by the listener also leaves through the copy loop: around the 1024-byte copy to `outStream` only an `IOException` is caught, so anything else reaches the caller. I see no reason to swallow it inside `copyContent`, since that would hide a bug in the listener.

Some `Uri`s probably resolve to a path without any copy, and then there is nothing to follow. In that case the listener is not called at all, which I prefer to inventing a single completed notification for work that never took place. A caller should therefore hide its indicator when the method returns and not wait for a last value. The class comment covers this case as well.

A test should use a fake provider with known content and check the exact sequence for a file above 64 KiB, for one below it and for an empty one. It should repeat the first case with the size column missing and expect -1 as the total, and once more with a query that throws, where the copy must still succeed. A last case should build `FilePath()` without a listener and verify that the copied bytes match the source and that no size query is made. Each of the three copying places deserves at least one run with a listener, so that none of them goes silent again.

@@ -11,15 +11,31 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.storage.FileDirectoryManager
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-
-class FilePath
+import java.io.InputStream
+import java.io.OutputStream
+
+/*
+ * onProgress, when given, follows every copy made by this instance. It receives the number of
+ * bytes copied so far and the expected total, or UNKNOWN_SIZE when the provider gives no size.
+ * It runs on the thread that asked for the copy, and is not called when no copy is needed.
+ */
+class FilePath(private val onProgress: ((copied: Long, total: Long) -> Unit)? = null)
 {
+	companion object
+	{
+		const val UNKNOWN_SIZE = -1L
+
+		// Minimum number of bytes copied between two progress notifications.
+		private const val PROGRESS_STEP = 64 * 1024L
+	}
+
 	/*
 	 * Méthode de récupération du chemin d'un fichier à partir de son Uri
 	 */
@@ -118,7 +134,7 @@
 				}"
 				val file = File(context.cacheDir, fileName)
 				FileOutputStream(file).use { output ->
-					input.copyTo(output)
+					copyContent(context, uri, input, output, DEFAULT_BUFFER_SIZE)
 				}
 				return file.path
 			}
@@ -149,7 +165,7 @@
 			{
 				if (inputStream != null)
 				{
-					inputStream.copyTo(outStream, 1024)
+					copyContent(context, uri, inputStream, outStream, 1024)
 					return file.absolutePath
 				}
 			} catch (e: IOException)
@@ -159,6 +175,60 @@
 		}
 
 		return null
+	}
+
+	private fun copyContent(context: Context, uri: Uri, input: InputStream, output: OutputStream, bufferSize: Int)
+	{
+		val listener = onProgress
+		if (listener == null)
+		{
+			input.copyTo(output, bufferSize)
+			return
+		}
+
+		val total = getContentSize(context, uri)
+		val buffer = ByteArray(bufferSize)
+		var copied = 0L
+		var reported = 0L
+		listener(copied, total)
+
+		var read = input.read(buffer)
+		while (read >= 0)
+		{
+			output.write(buffer, 0, read)
+			copied += read
+			if (copied - reported >= PROGRESS_STEP)
+			{
+				listener(copied, total)
+				reported = copied
+			}
+			read = input.read(buffer)
+		}
+
+		// The last bytes rarely fill a whole step, so they are reported here.
+		if (copied > reported)
+		{
+			listener(copied, total)
+		}
+	}
+
+	private fun getContentSize(context: Context, uri: Uri): Long
+	{
+		// The size is only informative: a failed query must not prevent the copy.
+		try
+		{
+			context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+				val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+				if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+				{
+					return cursor.getLong(column)
+				}
+			}
+		} catch (ex: Exception)
+		{
+			Logger.warn("FilePath => getContentSize : ${ex.message}")
+		}
+		return UNKNOWN_SIZE
 	}
 
 	fun copyFileToDirectory(fileDirectoryManagement : FileDirectoryManager, context: Context, sourceUri: Uri?): Uri?
@@ -182,7 +252,7 @@
 					return null
 				}
 				FileOutputStream(destinationFile).use { outputStream ->
-					inputStream.copyTo(outputStream, 1024)
+					copyContent(context, sourceUri, inputStream, outputStream, 1024)
 				}
 				return Uri.fromFile(destinationFile)
 			}
